Group member entries carry a check flag that marks who has been picked on the create and edit group screens. Nothing helps callers work with that flag as a selection. Flipping a row means reading the flag and writing back its opposite. Finding who was picked, getting their codes or counting them means each screen writes its own loop over the member list. I want member entries to offer these selection operations directly, along with a way to clear every pick in a list. The screens should then agree on what "selected" means without repeating the same loops.

The class holds one member row: codigo, Name, jobRole, urlImageProfile, loginUsuario and two flags. The check flag has only a plain getter and setter, isCheck and setCheck. The controllers that build these rows always pass false for check at construction. The flag therefore only changes later, when the user taps rows on a selection screen. Everything that happens after that tap is left to the callers.

That gap shows up in two ways. A tap handler has to write setCheck(!isCheck()), which reads the flag and then writes it back, and gives nothing back to decide how to redraw the row. Any screen that needs to know who was picked has to walk the list itself. Examples are a create-group screen collecting member codes to send, or a button label showing how many are selected. Each such walk is a chance to disagree about details, such as whether a null row is skipped.

I want an instance operation that flips check and returns the new value. Static operations over a list of rows should then return the checked rows, the codigo of each checked row, and the count, and should reset check on every row. These belong on this class and not on an adapter. The flag is part of this entity, and both the create and edit flows build plain ArrayList<UsersGroup> lists of it. Putting the operations on one adapter would leave the other flow, and the activities holding these lists, without them.

I make the list operations static and take a List<UsersGroup>, not an ArrayList. Callers hold ArrayList today, which fits a List parameter, and any other list also works. The returned collections are ArrayList. The adapters already take ArrayList<UsersGroup> in setItems, so the selected rows can be handed straight to an adapter without copying.

I considered keeping only a counter and leaving retrieval to callers. The count is the least useful piece on its own, though. Callers that count almost always then need the rows or the codes. So getSelected is the core, and the code and count operations are built on top of it. That keeps the rule for what counts as selected in exactly one place.

For edge cases, a null list yields an empty result, a count of zero, and no work when clearing. Null elements are skipped, not dereferenced. Order follows the input list, so codes come back in the order the rows are shown. A checked row whose codigo was never set contributes a null code. I keep that null because dropping it would make the code list shorter than the selected list and hide the missing data. Clearing the selection touches only check and leaves adm alone. A member who is an administrator stays marked as one after the picks are reset.

Here is a concrete example. Take a list of three rows built with the five-argument constructor, with codigo values "1", "2" and "3", where the user has checked the first and the third. Today, finding the picked codes requires a caller-written loop, and nothing on the class returns them. With the change, the code operation returns ["1", "3"] and the count returns 2. After clearing, every row reports isCheck() false, the count returns 0, and any row built with adm true still reports isAdm() true.

The toggle works like this. A row constructed with check false, as every controller does today, returns true on the first toggle and reports isCheck() true. A second toggle returns false. Today the same effect needs setCheck(!isCheck()) and gives no return value.

Nothing else in the class has to change. The parcel format stays exactly as it is: five strings followed by two bytes, written and read in the same order. I add no fields, and the constructors and existing accessors are untouched. Every existing constructor call in the controllers and every getter use in the adapters keeps compiling and behaving as before. The class header comment describes the flags and parceling. I extend it to mention that check acts as a selection marker and that the class now has operations for it, so the comment stays accurate. The new code needs java.util.ArrayList and java.util.List, so I import both.

A test should pin down several things. Toggling flips the flag and returns the new state. The selected rows and codes follow list order and include only rows with check true. Null lists and null elements are handled without throwing. A checked row with a null codigo produces a null code. Clearing resets check on every row while leaving adm unchanged. A parcel round trip should still restore both flags after toggling, since the writer and reader are unchanged.

@@ -4,11 +4,16 @@
  * set, and any flag not passed stays false. writeToParcel and the protected Parcel constructor
  * flatten and rebuild the seven fields in one matching sequence, with CREATOR as the platform's
  * entry point.
+ * The check flag marks a member picked on a selection screen. toggleCheck flips it, and the static
+ * helpers at the end collect, count or clear the picked entries of a member list.
  */
 package com.solvilia.workmedia.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsersGroup implements Parcelable{
     private String codigo;
@@ -104,6 +109,15 @@
     public boolean isCheck() { return check; }
 
     public void setCheck(boolean check) { this.check = check; }
+
+    /**
+     * Flips the check flag and returns the new value, so a click handler can update the row
+     * without reading the flag first.
+     */
+    public boolean toggleCheck() {
+        this.check = !this.check;
+        return this.check;
+    }
 
     public boolean isAdm() { return adm; }
 
@@ -151,4 +165,54 @@
             return new UsersGroup[size];
         }
     };
+
+    /**
+     * Returns the entries of members whose check flag is set, in list order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static ArrayList<UsersGroup> getSelected(List<UsersGroup> members) {
+        ArrayList<UsersGroup> selected = new ArrayList<>();
+        if (members == null) {
+            return selected;
+        }
+        for (UsersGroup member : members) {
+            if (member != null && member.isCheck()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the codigo of every checked entry, in list order. A checked entry without a codigo
+     * contributes null.
+     */
+    public static ArrayList<String> getSelectedCodes(List<UsersGroup> members) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (UsersGroup member : getSelected(members)) {
+            codes.add(member.getCodigo());
+        }
+        return codes;
+    }
+
+    /**
+     * Counts the checked entries of members.
+     */
+    public static int countSelected(List<UsersGroup> members) {
+        return getSelected(members).size();
+    }
+
+    /**
+     * Sets check to false on every entry of members, leaving adm untouched.
+     */
+    public static void clearSelection(List<UsersGroup> members) {
+        if (members == null) {
+            return;
+        }
+        for (UsersGroup member : members) {
+            if (member != null) {
+                member.setCheck(false);
+            }
+        }
+    }
 }
